Some scans are recognised and then end with nothing on screen. If a user scans a lottery, points-goods or entry exchange code while not logged in, or without a bound account, the code is dropped without a word. An identity verification whose request fails also leaves the user looking at an unchanged page, as can a refusal that arrives without a message.

Exchange scans should lead the user through login and then carry on with the same code, or say that binding is still missing. Failed verifications should always show a message. Scans that succeed today must behave as before.

Two groups of scans can be recognised correctly and still produce no visible outcome. The first is the exchange group, where the converted `clientUrl` matches `isClientExchangeUrl`, `isIntegralExchangeUrl` or `isEntryExchangeUrl`. The second is the verification group, where `verifyQrCode` and `verifyAnHui` post a request and wait for the answer. From the user's side both look the same: the scanner closes and nothing happens, so the natural reaction is to scan again and get the same silence.

In the exchange group the cause is the check inside each branch. Each of the three asks `AppNavigator.isLoggedInAndBound()` and calls its `ClientUtils` method only when that is true. There is no `else`, and the comment above the branches says outright that the scan is dropped with no prompt. The branch has already matched by then, so no later branch picks the URL up either.

In the verification group the cause is `onError`. Both observers only call `e.printStackTrace()`, which helps a developer with a log open and nobody else. A second, smaller hole sits beside it: when `response.isSuccess` is false, the code shows `response.msg` as it is. If the server refuses without a text, there is nothing useful to show, so that refusal can be just as mute as a lost connection.

For the exchange I want the scan to survive the login. A toast asking the user to log in would be the smallest repair, but it makes them find the login screen, come back and scan the same code again. `AppNavigator.requireLogin` already takes the activity and a block to continue with, so the exchange can simply be that block. I am relying on it running the block once login has succeeded, and probably at once for somebody who is already logged in. The second half of that is worth checking, because it decides what an unbound user sees.

The three branches differ only in which `ClientUtils` method they call and with which arguments, so the login handling belongs in one private function, `exchangeAfterLogin`, that receives the exchange as a lambda. Repeating the login step in every branch would triple the same decision and invite the three copies to drift apart. Keeping the calls inside lambdas in their own branches also means that their arguments stay as they are, including the empty strings passed to `exchangeIntegralGoods` and `exchangeEntry`.

The phone number needs some care. It is read from `UserManager.getInstance().userInfo.phone` as an argument of the exchange call, and it has to stay inside the lambda. If I read it before calling `exchangeAfterLogin`, a logged-out user would carry an old or missing phone through the login and the exchange would go out with it. Read inside the lambda, it belongs to whoever is logged in at the moment the exchange really starts.

Logging in does not guarantee that the account is bound, so `isLoggedInAndBound()` is asked again inside the login block. If it is still false, the user gets a toast saying to finish binding and then scan again. I do not call `exchangeAfterLogin` again at that point, because an unbound account would then go round in a circle. I also do not try to open a binding page, since nothing in these branches tells me how one is reached.

Take a logged-out user who scans a code whose `clientUrl` satisfies `isIntegralExchangeUrl`. Under the present lines the inner check returns false, `exchangeIntegralGoods` is never called and the method ends. Under the new lines the first check in `exchangeAfterLogin` returns false, `requireLogin` is called with the activity, and after a login to a bound account `exchangeIntegralGoods` runs with the same `clientUrl` and the new account's phone. If the user is ready from the start, the first check passes and the exchange runs immediately, exactly as it does now.

For verification I give both requests a shared base observer, `VerifyObserver`, which holds `onError`, `onComplete` and `onSubscribe`. Those three are the same in the two anonymous observers apart from a comment, and the failure handling is precisely the part that must not differ between them. Each request then overrides only `onNext`, where the response types and the dialog contents are really its own. I considered adding a toast line to each `onError` instead, but that leaves two places to remember the next time the failure handling changes.

The text goes through `showVerifyFailure`, which takes a nullable message. A blank or null value becomes a general sentence saying that verification failed and to try again later, and anything else is shown unchanged. The refusal branch passes `response.msg` and `onError` passes null. I do not show the exception's own message, because it is written for developers, and I avoid blaming the network, because `onError` can also carry a parse error. The stack trace is still printed.

As an example, consider "92" followed by 20 digits, which `isVerifyCode92` accepts, scanned on a phone without a connection. Today `verifyQrCode` ends in `onError`, the trace is printed and the page does not change. With the new lines the trace is printed and the toast says 核验失败，请稍后重试. If the server answers with a refusal and `msg` is an empty string, the same sentence appears instead of an empty toast. If `msg` holds a real reason, that reason is what the user reads, as before.

Threading needs no change. The requests are still observed on `AndroidSchedulers.mainThread()`, so a toast from `onError` is shown on the same thread as the one from `onNext`. The request parameters are untouched as well, so the server sees nothing new. `VerifyObserver` and both helpers are private, which keeps the public surface as it is for the main, service and profile fragments and for `ParseUrl`, which start scans through `scanAndHandle` and `scanAndHandleFragment`.

The comments have to follow. The one describing exchange scans as silently dropped becomes false, and so does the one saying that the user sees nothing on a network error. The overview at the top should mention the login step for exchange codes and the common failure handling, since it otherwise describes the verification methods as the whole story of their requests.

Tests should pin down the outcomes rather than the structure. For each of the three exchange types, a ready user triggers exactly one exchange call and no login request, a logged-out user who ends up bound triggers one call with the phone read after login, and a user who is still unbound triggers no call but sees the binding toast. For both verification methods, an error from the request produces the general message, a refusal with a blank `msg` produces the same one, and a refusal with a text shows that text.

@@ -4,8 +4,10 @@
  * scanFromAbsFragment build the screen's Intent with createScanStyleIntent, store a result
  * callback on the host, and then launch. decodeScanResult converts the returned data into a
  * string. scanAndHandle and scanAndHandleFragment plug handleScanCode in as that callback.
- * handleScanCode tests the text in a fixed order and stops at the first match. verifyQrCode and
- * verifyAnHui each post a request and show a dialog or a toast on the main thread.
+ * handleScanCode tests the text in a fixed order and stops at the first match. Exchange codes go
+ * through exchangeAfterLogin, which asks for login when it is needed and then carries on with the
+ * same code. verifyQrCode and verifyAnHui each post a request and show a dialog or a toast on the
+ * main thread, and VerifyObserver gives both the same handling of a failed request.
  */
 package com.dravator.basic.core.utils
 
@@ -209,18 +211,20 @@
                     .withBoolean("getHtmlTitle", true)
                     .navigation()
             } else {
-                // Each of the three exchange types proceeds only when the user is logged in and
-                // bound. Otherwise the scan is dropped silently, with no prompt.
+                // Each of the three exchange types needs a user who is logged in and bound.
+                // exchangeAfterLogin takes care of that and runs the block when the user is ready.
+                // The phone is read inside the block, so it belongs to the account that is logged
+                // in when the exchange starts.
                 if (ClientUtils.isClientExchangeUrl(clientUrl)) {
-                    if (AppNavigator.isLoggedInAndBound()) {
+                    exchangeAfterLogin(activity) {
                         ClientUtils.exchangeLottery(activity, clientUrl, UserManager.getInstance().userInfo.phone)
                     }
                 } else if (ClientUtils.isIntegralExchangeUrl(clientUrl)) {
-                    if (AppNavigator.isLoggedInAndBound()) {
+                    exchangeAfterLogin(activity) {
                         ClientUtils.exchangeIntegralGoods(activity, clientUrl, UserManager.getInstance().userInfo.phone, "", "")
                     }
                 } else if (ClientUtils.isEntryExchangeUrl(clientUrl)) {
-                    if (AppNavigator.isLoggedInAndBound()) {
+                    exchangeAfterLogin(activity) {
                         ClientUtils.exchangeEntry(activity, clientUrl, UserManager.getInstance().userInfo.phone, "", "")
                     }
                 } else {
@@ -240,6 +244,54 @@
          */
         fun isVerifyCode92(result: String): Boolean =
             Pattern.compile("^92\\d{20}$").matcher(result).matches()
+
+        // === 兑换码处理 ===
+
+        /**
+         * 兑换码的统一入口：已登录且已绑定时直接兑换，否则先登录再继续兑换，仍未绑定则提示用户。
+         */
+        private fun exchangeAfterLogin(activity: BaseActivityKt, exchange: () -> Unit) {
+            // A user who is ready goes straight to the exchange, with no extra step.
+            if (AppNavigator.isLoggedInAndBound()) {
+                exchange()
+                return
+            }
+            AppNavigator.requireLogin(activity) {
+                // Login alone does not mean the account is bound, so the state is checked again.
+                // The user is told when binding is missing, and the login is not repeated.
+                if (AppNavigator.isLoggedInAndBound()) {
+                    exchange()
+                } else {
+                    ToastUtils2.show("请先完成绑定，再重新扫码兑换")
+                }
+            }
+        }
+
+        // === 核验公共处理 ===
+
+        /**
+         * 核验请求的公共观察者：子类只处理返回结果，请求失败时统一提示用户。
+         */
+        private abstract class VerifyObserver<T> : Observer<T> {
+
+            override fun onError(e: Throwable) {
+                // Network and parse errors both end here. The details go to the log, and the user
+                // gets the general failure text.
+                e.printStackTrace()
+                showVerifyFailure(null)
+            }
+
+            override fun onComplete() {}
+
+            override fun onSubscribe(d: Disposable) {}
+        }
+
+        /**
+         * 提示核验失败：优先显示服务端返回的原因，没有原因时显示通用文案。
+         */
+        private fun showVerifyFailure(msg: String?) {
+            ToastUtils2.show(if (msg.isNullOrBlank()) "核验失败，请稍后重试" else msg)
+        }
 
         // === 二维码核验 ===
 
@@ -252,7 +304,7 @@
             RetrofitManager.getInstance().create(RemoteApi::class.java).verifyQrCode(params.map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<VerifyCodeResponse> {
+                .subscribe(object : VerifyObserver<VerifyCodeResponse>() {
                     override fun onNext(response: VerifyCodeResponse) {
                         if (response.isSuccess) {
                             // The variable is declared before it is assigned so the show listener
@@ -284,19 +336,11 @@
                                 .build()
                             dialog.showDialog()
                         } else {
-                            // A failed response only shows its msg. There is no retry.
-                            ToastUtils2.show(response.msg)
+                            // A failed response shows its msg, or a general text when it has none.
+                            // There is no retry.
+                            showVerifyFailure(response.msg)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        // Network or parse errors are only printed, and the user sees nothing.
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {}
-
-                    override fun onSubscribe(d: Disposable) {}
                 })
         }
 
@@ -310,7 +354,7 @@
             RetrofitManager.getInstance().create(RemoteApi::class.java).verifyAnHuiCode(params.mapNotNull)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<VerifyAnHuiCodeResponse> {
+                .subscribe(object : VerifyObserver<VerifyAnHuiCodeResponse>() {
                     override fun onNext(response: VerifyAnHuiCodeResponse) {
                         if (response.isSuccess) {
                             // The four fields of data are shown one per line in the dialog below,
@@ -340,18 +384,11 @@
                                 .build()
                             dialog.showDialog()
                         } else {
-                            // As in verifyQrCode, a failed response only shows its msg.
-                            ToastUtils2.show(response.msg)
+                            // As in verifyQrCode, a failed response shows its msg or the general
+                            // text.
+                            showVerifyFailure(response.msg)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {}
-
-                    override fun onSubscribe(d: Disposable) {}
                 })
         }
     }
